The contact page chat tests can pass or fail because of something an earlier step left behind. `alert()` reads the newest dialog whoever opened it, so the blank-name check also passes on an alert raised by the null-names call before it. That call is described as silent, but its silence is never checked. The second-tap check can count an account request that was already under way, and the last test leaves its chat and online agents behind. Each check should judge only its own step, every test should clean up, and test names should promise only what is checked.

The weakness is the same in several places: a check looks at shared state without knowing which step produced it. `ChatCore` holds one session and one availability flag, `ShadowDialog` holds the latest dialog, and `server.requests` is one growing list. When two steps run in the same test, whatever the first leaves behind can answer for the second.

The clearest case is the signed-out test. It calls `checkAgentAvailabilityAndOpenChat` with all names null, then with a first name of " ", and then compares `alert()` with `accounts_exception_generic`. The comment on the first call says it shows no alert, yet only `getSession` is checked after it. Suppose the null call wrongly raised the generic error and the blank call did nothing. `alert()` would still return the generic text from the first dialog, the comparison would pass, and two faults would go unnoticed.

I fix this by remembering the dialog that was latest just before a step, in a field called `seen`, and having `alert()` ignore that exact object. In the faulty scenario the null call now leaves a dialog that differs from `seen`, so `alert()` returns the generic text and the new `assertNull(alert())` fails. Even without that assertion, the blank call would record the leftover dialog as `seen`, `alert()` would return null, and the comparison with the generic text would fail. With correct behaviour the null call gives null and the blank call gives the generic message.

Comparing identity is better than comparing text, because two different steps may legitimately show the same message. Clearing the shadow's record of dialogs would be another way, but it changes state that belongs to Robolectric, whereas remembering one reference changes nothing outside the test. The recording belongs in the helpers that perform a step, so `chat` does it before the tap and a small `chatAs` helper does it before the direct call. No test has to remember to do it by hand.

One limit remains: `alert()` returns null both when there is no new dialog and when the newest dialog is not an `AlertDialog` or has no message. That is how it already behaves for other dialogs, and it is enough here, since the call under test is described as showing no alert.

A check that nothing happened also needs time in which something could have happened. The signed-in test has to wait with `idleUntil` for its reply, so a session or alert can arrive after the call that causes it has returned. The null-names check reads `getSession` straight after the call, so a late session would slip past it. The signed-in test already contains a half-second wait written inline, and I turn that into a `settle` helper and use it before the null checks as well. I also settle once before the null call, so that anything the page opening still has to show is recorded in `seen` and not blamed on the call.

The same helper closes a gap around `asked`. The comment there says the count limits the wait to requests made by the second tap, but the count only excludes requests that have already reached the server. Say the list holds 4 requests when `asked` is taken, and an account request from the page or the first tap arrives just afterwards as the fifth. Then `server.requests.drop(4)` contains `/accounts/$RIDER` even if the second tap asked for nothing. Settling first lets that request arrive, so `asked` becomes 5 and only a later request satisfies the wait.

Half a second is still a guess, not a guarantee. A request that takes longer than that could still be miscounted, and a very slow reply to the second tap could still come after `assertSame`. Tying each request to its tap would need an identifier on the request, and nothing in these lines offers one. The stub server is probably local and quick, so the existing length seems adequate and I keep it. The cost is a few more half-second waits.

The last leftover outlives the tests. `offline` runs only before each test, so it protects the next test in this class but nothing after the last one. The tests that set agents online end with a chat open and agents available. The present comment already says a session carries over from one test to the next, and the same probably holds across classes that share a Robolectric sandbox. Marking `offline` with `@After` as well as `@Before` covers both ends with one body. JUnit 4 accepts both annotations on one method, and the method does not touch `activity`, so it is safe even if a test fails before the activity is built. I keep the `@Before` side because another class may leave a chat behind too.

The signed-out test also does two jobs, and its name mentions button id rules that it never checks. I split it. One test covers the unusable names, and the other covers the session opened by a signed-out tap. The second now starts on a fresh page and first confirms that there is no session, so the session it inspects must come from its own tap. I do not invent a button id check, because these lines say nothing about what those rules are.

Splitting must not lose coverage. The old order also showed that a tap still opens a chat after two refused attempts, and that is worth keeping. The unusable-names test therefore ends with a tap and an `assertNotNull` on the session. The checks on the pre-chat form and the two field labels stay as they are in the other test.

I leave the alert unchecked after the second signed-in tap. The test states only that the account is asked for again and that no new session starts, and whether the user should also be told something is a product decision these lines do not settle.

@@ -7,6 +7,7 @@
  */
 package com.telmerio.vls
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -18,8 +19,10 @@
 import com.telmerio.vls.app.navigation.NavigationActivity
 import com.telmerio.vls.app.salesforceChat.SalesforceChatUtils
 import com.telmerio.vls.bruxelles.R
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,10 +59,12 @@
     private lateinit var activity: NavigationActivity
 
     /**
-     * Every test starts with no agent online and any previous chat ended. A session left over from
-     * one test would otherwise make `getSession` non-null in the next.
+     * Every test starts and ends with no agent online and any previous chat ended. A session left
+     * over from one test would otherwise make `getSession` non-null in the next, and the last test
+     * would leave its chat and its online agents to whatever runs after this class.
      */
     @Before
+    @After
     fun offline() {
         ChatCore.setAgentsOnline(false)
         SalesforceChatUtils.endChat()
@@ -86,12 +91,39 @@
         return host() as ContactUsFragment
     }
 
-    private fun chat(page: ContactUsFragment) = page.requireView().findViewById<TextView>(R.id.chatButton).performClick()
-
-    /**
-     * Only an `AlertDialog` counts; any other latest dialog gives null.
-     */
-    private fun alert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /**
+     * The latest dialog before the step under test, or null if there was none. `alert` ignores it,
+     * so a dialog left by an earlier step cannot answer for a later one.
+     */
+    private var seen: Dialog? = null
+
+    /** Taps the page's chat button. */
+    private fun chat(page: ContactUsFragment) {
+        seen = ShadowDialog.getLatestDialog()
+        page.requireView().findViewById<TextView>(R.id.chatButton).performClick()
+    }
+
+    /** Asks for a chat directly, without the page, with only a first name. */
+    private fun chatAs(firstName: String?) {
+        seen = ShadowDialog.getLatestDialog()
+        SalesforceChatUtils.checkAgentAvailabilityAndOpenChat(activity, firstName, null, null)
+    }
+
+    /**
+     * The message of the alert shown since the last `chat` or `chatAs`. Only an `AlertDialog`
+     * counts; any other latest dialog gives null.
+     */
+    private fun alert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== seen }
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Idles for half a second, so that requests and replies still on their way can arrive before
+     * the next check.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        AppRun.idleUntil { System.currentTimeMillis() > end }
+    }
 
     @Test
     fun contactPageOffersAChatAndSaysWhenNoAgentIsOnline() {
@@ -123,30 +155,46 @@
         // id as user data, in that order.
         assertEquals(listOf("Email" to "rider@example.org", "AccountId" to RIDER),
             session.chatConfiguration.chatUserData.map { it.agentLabel to it.value.toString() })
-        // The request count is recorded so the wait below looks only at requests made by the
-        // second tap.
+        // Requests still on their way from the page or the first tap get time to arrive before the
+        // count is recorded, so the wait below looks only at requests made by the second tap.
+        settle()
         val asked = server.requests.size
         chat(page)
         AppRun.idleUntil { server.requests.drop(asked).contains("/accounts/$RIDER") }
-        // The second tap asks for the account again. The half-second wait gives that reply time to
-        // arrive before the session is compared.
-        val answered = System.currentTimeMillis() + 500
-        AppRun.idleUntil { System.currentTimeMillis() > answered }
+        // The second tap asks for the account again. That reply gets time to arrive before the
+        // session is compared.
+        settle()
         // The session is the same object after the second tap, so a tap during an active chat
         // starts no new one.
         assertSame(session, ChatCore.getSession())
     }
 
     @Test
-    fun signedOutChatAsksNamesAndButtonIdRules() {
+    fun unusableNamesOpenNoChat() {
         val page = contact(signedIn = false)
         ChatCore.setAgentsOnline(true)
-        // Called directly with all names null, it opens nothing and shows no alert to wait for.
-        SalesforceChatUtils.checkAgentAvailabilityAndOpenChat(activity, null, null, null)
+        // Anything the page's opening still has to show comes before the first attempt.
+        settle()
+        // Called directly with all names null, it opens nothing and shows no alert.
+        chatAs(null)
+        settle()
+        assertNull(alert())
         assertNull(ChatCore.getSession())
         // A blank first name shows the generic accounts error and still creates no session.
-        SalesforceChatUtils.checkAgentAvailabilityAndOpenChat(activity, " ", null, null)
+        chatAs(" ")
         assertEquals(activity.getString(R.string.accounts_exception_generic), alert())
+        settle()
+        assertNull(ChatCore.getSession())
+        // The refused attempts do not keep the page's own button from opening a chat.
+        chat(page)
+        assertNotNull(ChatCore.getSession())
+    }
+
+    @Test
+    fun signedOutChatAsksNames() {
+        val page = contact(signedIn = false)
+        ChatCore.setAgentsOnline(true)
+        // No session exists yet, so the one read below comes from this tap.
         assertNull(ChatCore.getSession())
         chat(page)
         val session = ChatCore.getSession()
